A caller can register a dismiss callback on the scan-activity dialog, but that callback never runs. When the user taps the negative or close button, or backs out of the prompt, the dialog goes away and the caller is told nothing. Whatever the caller meant to do after a refused or closed prompt is silently skipped.

The registered callback should run once, with the dialog's type, whenever the user closes any of the five layouts this way. It must not run when the caller closes the dialog itself. The positive button must keep working as it does now.

setDismissCallback stores its block in dismissCallback, and that is all that ever happens to it. Every control that closes the prompt has a listener whose whole body is dismiss(): the close button in types 1 and 2, and the left button in types 3, 4 and 5. None of these listeners touches dismissCallback, so a caller that registers a block gets no error and no call.

This matters because the setter is in real use. The home screen registers a dismiss callback as well as a result callback on this dialog. The positive path does reach its caller, since the right button runs resultCallback?.invoke(type), so only the refusing half of the conversation is lost.

The first thing to settle is what counts as a dismissal. The obvious hook is onDismiss, which DialogFragment offers for every disappearance of the dialog, but it is too broad here. The positive button leaves the dialog open and leaves closing it to the caller, who probably calls dismiss() from inside the result block. With onDismiss, such a caller would be told that the user accepted and then that the prompt was dismissed, and the second message would contradict the first. In current androidx versions onDismiss can also run when the view is torn down for a configuration change, which is no decision by the user at all.

So I tie the callback to the user's own act of closing. There are two such routes. One is a tap on the negative or close button, which goes through a listener in this class. The other is cancelling the dialog with the back key or, where the window allows it, a touch outside, which DialogFragment reports through onCancel. Overriding dismiss() is no better than onDismiss, because it would also catch the caller's own call.

The two routes do not overlap. dismiss() does not cancel the dialog, so a button tap never arrives in onCancel, and a cancel never passes through a button listener. Each closing therefore produces exactly one call, and I need no flag to remember whether the callback has already run. In onCancel I call super first and then the callback, and the framework carries on with removing the fragment as it does today.

For the buttons, a small closeByUser function calls dismiss() and then dismissCallback?.invoke(type). I dismiss first so that a callback that opens another prompt does so after this one has been told to go. If the callback itself calls dismiss() again, DialogFragment ignores the repeated request, so a caller written defensively comes to no harm. The argument is type, boxed as Any, which matches what the result callback already receives and fits the setter's signature.

I could swap dismiss() for closeByUser() in five separate listeners and stop there. But the fault sits in button wiring that is repeated in every branch, and a sixth layout copied from one of them could easily bring the bare dismiss() back. The branches only need two arrangements: a lone close button, or a negative and positive pair with their own labels. I therefore put the wiring into bindCloseButton and bindChoiceButtons, and each branch picks one and supplies its texts. The rule about who gets told is then written once per arrangement.

That move has to preserve everything else about the buttons. bindCloseButton hides the left and right buttons and shows the close button, exactly as types 1 and 2 do now. bindChoiceButtons shows the left and right buttons, sets their labels and hides the close button, as types 3, 4 and 5 do now. The labels stay as literals in the branches, so the Chinese texts are unchanged. The calls stay inside the branches and do not move above the when, because wiring placed there would also give listeners to a type that matches no branch.

Take type 3 with both callbacks registered. Today a tap on "否" runs dismiss(), the dialog closes and the dismiss block is never entered. With the new wiring the same tap closes the dialog and then calls the dismiss block with 3. A tap on "是" calls the result block with 3 in both cases, leaves the dialog open and does not touch the dismiss block. If the result block then calls dismiss(), the dismiss block still stays silent.

Now take type 2, which has only the close button, and suppose the user presses back instead of tapping it. Today the dialog vanishes without a word to the caller. With onCancel overridden, the dismiss block receives 2, the same value it receives after a tap on the close button. A caller that registers nothing notices no difference for any type, since the safe call on a null dismissCallback does nothing.

The consequence to watch is that blocks which have been dormant start running. That is the purpose of the change, but the existing block on the home screen still has to be read to make sure its contents make sense when the user refuses or closes a prompt. The comment for type 1 says that the close button just dismisses, which stops being true, so it goes away with the wiring it describes. The remark that a positive tap leaves closing to the caller remains true and moves along with that listener. The setter gains a short description of when its block runs, because the name alone does not say that a caller's own dismiss() is excluded.

A test should show each of the five types with a recording dismiss callback, tap its closing button, and check for exactly one call carrying that type. A second group should cancel the underlying dialog and expect the same single call. The negative cases matter just as much: a positive tap followed by dismiss() from the result block must record one result and no dismissal, and recreating the host activity must record nothing in the block registered earlier.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -116,11 +117,7 @@
                 tvTitle.visibility = View.INVISIBLE
                 tvOpePhoto.visibility = View.VISIBLE
 
-                tvBtnLeft.visibility = View.GONE
-                tvBtnRight.visibility = View.GONE
-                tvBtnClose.visibility = View.VISIBLE
-                // Types 1 and 2 offer only the close button, which just dismisses.
-                tvBtnClose.onClickThrottled { dismiss() }
+                bindCloseButton(tvBtnLeft, tvBtnRight, tvBtnClose)
             }
             2 -> {
                 tvTitle.text = "温馨提示"
@@ -133,10 +130,7 @@
                 tvMessage.text = message.toString()
                 tvOpePhoto.visibility = View.GONE
 
-                tvBtnLeft.visibility = View.GONE
-                tvBtnRight.visibility = View.GONE
-                tvBtnClose.visibility = View.VISIBLE
-                tvBtnClose.onClickThrottled { dismiss() }
+                bindCloseButton(tvBtnLeft, tvBtnRight, tvBtnClose)
             }
             3 -> {
                 tvTitle.text = "店铺中奖信息"
@@ -156,17 +150,7 @@
                 tvShopName.text = "门店名称：${scanAct?.shop_name}"
                 tvShopAddress.text = "门店地址：${scanAct?.address}"
 
-                tvBtnLeft.visibility = View.VISIBLE
-                tvBtnLeft.text = "否"
-                tvBtnLeft.onClickThrottled { dismiss() }
-
-                tvBtnRight.visibility = View.VISIBLE
-                tvBtnRight.text = "是"
-                // Passes type, boxed as Any, to the callback without dismissing, so closing the
-                // dialog is left to the caller.
-                tvBtnRight.onClickThrottled { resultCallback?.invoke(type) }
-
-                tvBtnClose.visibility = View.GONE
+                bindChoiceButtons(tvBtnLeft, "否", tvBtnRight, "是", tvBtnClose)
             }
             4 -> {
                 tvTitle.text = "温馨提示"
@@ -178,15 +162,7 @@
                 tvPollShopName.text = "店铺名称：${pollAct?.shop_name}"
                 tvPollActName.text = "活动名称：${pollAct?.act_name}"
 
-                tvBtnLeft.visibility = View.VISIBLE
-                tvBtnLeft.text = "暂不查看"
-                tvBtnLeft.onClickThrottled { dismiss() }
-
-                tvBtnRight.visibility = View.VISIBLE
-                tvBtnRight.text = "前往查看"
-                tvBtnRight.onClickThrottled { resultCallback?.invoke(type) }
-
-                tvBtnClose.visibility = View.GONE
+                bindChoiceButtons(tvBtnLeft, "暂不查看", tvBtnRight, "前往查看", tvBtnClose)
             }
             5 -> {
                 tvTitle.text = "温馨提示"
@@ -198,19 +174,55 @@
                 // The text is fixed, so the message field is ignored for type 5.
                 tvMessage.text = "店铺已拒绝签收活动奖品，请核对信息后，重新扫店铺码核奖。"
 
-                tvBtnLeft.visibility = View.VISIBLE
-                tvBtnLeft.text = "暂不扫码"
-                tvBtnLeft.onClickThrottled { dismiss() }
-
-                tvBtnRight.visibility = View.VISIBLE
-                tvBtnRight.text = "重新扫码"
-                tvBtnRight.onClickThrottled { resultCallback?.invoke(type) }
-
-                tvBtnClose.visibility = View.GONE
+                bindChoiceButtons(tvBtnLeft, "暂不扫码", tvBtnRight, "重新扫码", tvBtnClose)
             }
         }
     }
 
+    // Shows the close button alone.
+    private fun bindCloseButton(tvLeft: TextView, tvRight: TextView, tvClose: TextView) {
+        tvLeft.visibility = View.GONE
+        tvRight.visibility = View.GONE
+        tvClose.visibility = View.VISIBLE
+        tvClose.onClickThrottled { closeByUser() }
+    }
+
+    // Shows the negative and positive buttons with the given labels.
+    private fun bindChoiceButtons(
+        tvLeft: TextView,
+        leftText: String,
+        tvRight: TextView,
+        rightText: String,
+        tvClose: TextView,
+    ) {
+        tvLeft.visibility = View.VISIBLE
+        tvLeft.text = leftText
+        tvLeft.onClickThrottled { closeByUser() }
+
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = rightText
+        // Passes type, boxed as Any, to the callback without dismissing, so closing the
+        // dialog is left to the caller.
+        tvRight.onClickThrottled { resultCallback?.invoke(type) }
+
+        tvClose.visibility = View.GONE
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        dismissCallback?.invoke(type)
+    }
+
+    // Back key or outside touch; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback?.invoke(type)
+    }
+
+    /**
+     * The block receives type when the user closes the dialog with the negative or close button,
+     * or cancels it. It does not run when the caller calls dismiss() itself.
+     */
     fun setDismissCallback(block: (Any) -> Unit) {
         dismissCallback = block
     }
